The XML layout for external field values is written out twice. Every element and attribute name ("external", "date", "value", "scope", "validUntil") is typed as a bare literal, once in the writer and once in the reader. The per-date loops are also nested inside both methods. A typo or rename on one side would quietly break the round trip, so saved configurations would read back empty or partial. I want one definition of the layout that both directions share, and simpler serialization methods. The stored XML must stay byte-for-byte the same, so existing saved data still loads.

Today toByteArray builds an "external" root element. For each entry of dateMap it creates a "date" element with a "date" attribute and nests one "value" element per scope, carrying a "scope" attribute with the scope's full id. At the end it optionally appends a "validUntil" element. fromByteArray walks the same structure in reverse: it asks the root for its "date" children, reads their "date" attribute, asks each date element for its "value" children, reads the "scope" attribute and the text, and finally reads the "validUntil" child text. The whole contract between writer and reader is this handful of string literals, and each one is spelled out independently on both sides.

That duplication is the real weakness. Nothing in the code ties the writer's "value" to the reader's "value". If someone renames one side, or mistypes it while touching the other, the result is not an exception. getChildren simply returns an empty list, and the configuration comes back with no dates or with empty scope maps. The same applies to the attribute names: getAttributeValue on a missing attribute yields null, which then fails later in a less obvious place. The stored bytes are persisted data, and FieldType probably hands them straight to fromByteArray when loading a field. A silent mismatch would therefore look like lost user data rather than a bug.

The second weakness is shape. Both public methods contain a loop nested inside a loop, and the details of one date element are mixed into the code that builds or reads the whole document. The per-date work is self-contained: write or read one date element and its value children. It reads better as its own small unit, so each public method only describes the document as a whole.

My plan has two parts. First, I introduce private static final constants for the root element, the date element, the date attribute, the value element, the scope attribute and the validUntil element, and use them in both directions. The date element and the date attribute both happen to be named "date", but they are separate parts of the format, so they get separate constants instead of one shared name. Second, I extract the body of each outer loop into a private static helper. One helper builds a date element from a date and its scope map. The other turns a date element back into its scope map. The writer's outer loop then shrinks to a single line, and the reader's to two statements.

I keep the constants private. No other class builds or parses this XML. The callers only construct the configuration, read getDateMap and getValidUntil, or call fromByteArray. Publishing the names would widen the API for no benefit. I also considered an enum of tag names, but plain string constants match how the rest of the class talks to JDOM, and an enum would only add name() calls at every use.

The output must not change. The writer still iterates dateMap.entrySet() in the map's own order. It still writes the date through toString, each scope through getFullId, and each amount through BigDecimal's toString. It still appends validUntil last, and only when it is non-null. Take a map holding a single date whose scope map has one scope with full id "s1" and amount 5. Before the change that produces an external root containing one date element with a date attribute equal to the date's toString, and inside it one value element with scope "s1" and text "5". After the change the helper produces exactly that element and the root adds it in the same position, so the bytes are identical. With validUntil set, the trailing validUntil element still follows all date elements, as it does now.

The reader must also behave identically, including its quirks. The date is parsed before its values, as today, so a malformed date attribute still fails before any scope lookup runs. Inside the helper a repeated scope within one date still overwrites the earlier entry, and in the outer loop a repeated date element still replaces the earlier date's map. Take a date element holding two value elements for scope "s1" with texts "1" and then "2". The old code yields a scope map with s1 mapped to 2, and the new helper does the same, because it still uses put on a fresh HashMap in document order. The comments describing these two overwrite cases move with the code they describe: the scope one into the reader helper, the date one next to the outer put.

The validUntil handling is untouched apart from using the constant. An absent element still gives null from getChildText, isBlank still treats that as blank, and validUntil stays null. The existing comment about that stays correct. The comment about dates and amounts relying on matching toString and string-constructor formats moves into the writer helper, where the formatting now happens. The comment about a plain HashMap being sufficient still sits beside the outer map, so it stays true.

Exceptions do not change either. A missing scope attribute or an unknown scope id still reaches ScopeProvider.getGlobal().getScope exactly as before. Non-numeric text still throws from the BigDecimal constructor inside the loop. The helpers add no catching, checking or defaulting, and the constructor and getters are left alone. So ExternalConfigurationController, ExternalFieldCalculator and the system test keep compiling and see the same values.

A test for this should pin down the round trip and the stability of the format. It should build a configuration with two dates, several scopes per date and a validUntil, serialize it, parse it back, and compare the date maps and validUntil. It should also check that a configuration with an empty map and a null validUntil round-trips to an empty map and null. A test that compares the serialized bytes against a stored sample document would also catch any future drift in element or attribute names. Today that drift cannot be seen from either method alone.

@@ -27,6 +27,14 @@
 	private final Map<SimpleDate, Map<Scope, BigDecimal>> dateMap;
 	private final SimpleDate validUntil;
 
+	// Names used by the stored XML layout; writer and reader share them so the two cannot drift apart.
+	private static final String ROOT_ELEMENT = "external";
+	private static final String DATE_ELEMENT = "date";
+	private static final String DATE_ATTRIBUTE = "date";
+	private static final String VALUE_ELEMENT = "value";
+	private static final String SCOPE_ATTRIBUTE = "scope";
+	private static final String VALID_UNTIL_ELEMENT = "validUntil";
+
 	public ExternalFieldConfiguration(Map<SimpleDate, Map<Scope, BigDecimal>> dateMap, SimpleDate validUntil){
 		this.dateMap = dateMap;
 		this.validUntil = validUntil;
@@ -51,24 +59,28 @@
 	 */
 	@Override
 	public byte[] toByteArray() {
-		Element resultElement = new Element("external");
+		Element resultElement = new Element(ROOT_ELEMENT);
 		for (Map.Entry<SimpleDate, Map<Scope, BigDecimal>> dateEntry : this.dateMap.entrySet()){
-			Element dateElement = new Element("date");
-			// Dates and amounts are written with toString and read back through the SimpleDate and
-			// BigDecimal string constructors, so the round trip depends on those formats matching.
-			dateElement.setAttribute("date", dateEntry.getKey().toString());
-			for (Map.Entry<Scope, BigDecimal> scopeEntry : dateEntry.getValue().entrySet()){
-				Element valueElement = new Element("value");
-				valueElement.setAttribute("scope", scopeEntry.getKey().getFullId());
-				valueElement.setText(scopeEntry.getValue().toString());
-				dateElement.addContent(valueElement);
-			}
-			resultElement.addContent(dateElement);
+			resultElement.addContent(toDateElement(dateEntry.getKey(), dateEntry.getValue()));
 		}
 		if (validUntil != null){
-			resultElement.addContent(new Element("validUntil").setText(validUntil.toString()));
+			resultElement.addContent(new Element(VALID_UNTIL_ELEMENT).setText(validUntil.toString()));
 		}
 		return XmlUtil.toByteArray(resultElement);
+	}
+
+	private static Element toDateElement(SimpleDate date, Map<Scope, BigDecimal> scopeMap){
+		Element dateElement = new Element(DATE_ELEMENT);
+		// Dates and amounts are written with toString and read back through the SimpleDate and
+		// BigDecimal string constructors, so the round trip depends on those formats matching.
+		dateElement.setAttribute(DATE_ATTRIBUTE, date.toString());
+		for (Map.Entry<Scope, BigDecimal> scopeEntry : scopeMap.entrySet()){
+			Element valueElement = new Element(VALUE_ELEMENT);
+			valueElement.setAttribute(SCOPE_ATTRIBUTE, scopeEntry.getKey().getFullId());
+			valueElement.setText(scopeEntry.getValue().toString());
+			dateElement.addContent(valueElement);
+		}
+		return dateElement;
 	}
 
 	public static ExternalFieldConfiguration fromByteArray(final byte[] bytes) {
@@ -76,20 +88,13 @@
 		// A plain HashMap is enough here because ExternalFieldCalculator copies the dates into its
 		// own reverse-sorted map.
 		Map<SimpleDate, Map<Scope, BigDecimal>> dateMap = new HashMap<SimpleDate, Map<Scope, BigDecimal>>();
-		for (Element dateElement : (List<Element>) rootElement.getChildren("date")){
-			SimpleDate date = new SimpleDate(dateElement.getAttributeValue("date"));
-			Map<Scope, BigDecimal> scopeMap = new HashMap<Scope, BigDecimal>();
-			for (Element valueElement : (List<Element>) dateElement.getChildren("value")){
-				Scope scope = ScopeProvider.getGlobal().getScope(valueElement.getAttributeValue("scope"));
-				BigDecimal bd = new BigDecimal(valueElement.getText());
-				// A scope repeated within one date keeps the last value read; a repeated date
-				// element likewise replaces the earlier one's map.
-				scopeMap.put(scope, bd);
-			}
-			dateMap.put(date, scopeMap);
+		for (Element dateElement : (List<Element>) rootElement.getChildren(DATE_ELEMENT)){
+			SimpleDate date = new SimpleDate(dateElement.getAttributeValue(DATE_ATTRIBUTE));
+			// A repeated date element replaces the earlier one's map.
+			dateMap.put(date, fromDateElement(dateElement));
 		}
 		SimpleDate validUntil = null;
-		String validUntilText = rootElement.getChildText("validUntil");
+		String validUntilText = rootElement.getChildText(VALID_UNTIL_ELEMENT);
 		// An absent validUntil element gives null text, which isBlank treats as blank, so
 		// validUntil stays null.
 		if (!StringUtils.isBlank(validUntilText)){
@@ -99,4 +104,14 @@
 		return configuration;
 	}
 
+	private static Map<Scope, BigDecimal> fromDateElement(Element dateElement){
+		Map<Scope, BigDecimal> scopeMap = new HashMap<Scope, BigDecimal>();
+		for (Element valueElement : (List<Element>) dateElement.getChildren(VALUE_ELEMENT)){
+			Scope scope = ScopeProvider.getGlobal().getScope(valueElement.getAttributeValue(SCOPE_ATTRIBUTE));
+			// A scope repeated within one date keeps the last value read.
+			scopeMap.put(scope, new BigDecimal(valueElement.getText()));
+		}
+		return scopeMap;
+	}
+
 }
